When a signed-in user reopens the app for a company other than the active one, and that company is not in the cached list or nothing is cached yet, they are told they are not part of the company, although nobody has checked. A member can therefore be wrongly told they do not belong, most likely on a cold start. Membership should be checked whether or not the company is cached, with the dialog kept for people who fail that check. If the company cannot be loaded at all, the dialog should still appear with its id, as it does today.

For a signed-in user who requests a non-active company, `onCreate` looks the id up in `Cache.companies`. If it finds an entry, it calls `checkCompanyMembership`, and the callback chooses between `reopen` and `showNotPartOfCompany`. If it finds nothing, the elvis operator goes directly to `showNotPartOfCompany(companyId)`. That path never calls `checkCompanyMembership`, so a cache miss is treated as proof that the user is not a member.

A cache miss proves no such thing. `Cache.companies` is read with a safe call, so it can be null, and this activity is an entry point that can run before much else has been loaded. Callers do pass `argCompanyId` from a company's id, so the extra is in real use. The cache is probably often empty when the process has just started, which is also when someone is likely to arrive from outside the app.

Take a requested id of 42, an active company 7 and a null cache. Under the present lines the lookup gives null, `showNotPartOfCompany(42)` loads company 42 only to get its `rawName`, and the dialog appears even if the user is a member. Under the new lines company 42 is loaded first and passed to `checkCompanyMembership`. A true result leads straight to `reopen`, and a false result leads to the dialog with the company's name. If 42 is in the cache, the outcome is the same before and after: the check runs at once and its callback decides.

The load that the membership check needs already exists in `showNotPartOfCompany`, which calls `getCompanyById` on `backgroundDispatcher()`. It simply happens too late, after the decision has been made. I move it ahead of the check, into `loadAndCheckMembership`, and put the check itself into `checkMembership` so that cached and loaded companies share one callback. Calling `reopen` as soon as a company loads would be simpler but wrong: `getCompanyById` also supplies the name for the dialog that non-members see, so a successful load says nothing about membership.

I keep the cached case synchronous in `onCreate` instead of sending both cases through the coroutine. A company that is already in memory has no need of `launchTask`, and its timing then stays as it is. Replacing `let` plus elvis with a plain `if`/`else` has a second benefit. In the present form, `showNotPartOfCompany` would also run if the `let` block itself evaluated to null, so correctness quietly depends on what `checkCompanyMembership` returns. With explicit branches that dependency is gone.

One case still has no company to check: `getCompanyById` returns null. For id 42 the present code falls back to `companyId.toString()` and shows the dialog with "42", and I keep that result. Since the load now happens earlier, `showNotPartOfCompany` must not repeat it, or a failed lookup would be attempted twice. It therefore takes the nullable company as given, and I drop the default argument so that each call has to state what it knows. If the load throws, the exception still arises inside `launchTask` on `lifecycleScope`, as it does now.

The comments need to follow the behaviour. The remark in `onCreate` that the dialog path loads the company by id becomes false, and the file header should mention the load and the case where it fails. One assumption still has to be checked: that `checkCompanyMembership` works for a company that is not in `Cache.companies`. It receives both the id and the company object, so it probably does not look the company up again.

Tests should pin down the uncached cases. With a null cache and a loadable company, a positive membership result must reach `reopen` without any dialog, and a negative one must show the dialog with the company's name. A non-null list that lacks the requested id should behave the same way. When the load gives null, the dialog should show the id, the membership check should not run, and `getCompanyById` should be called only once. A cached company should still be checked without any load.

@@ -2,7 +2,9 @@
  * Routes a relaunch of the app to a destination taken from intent extras, after a company
  * membership check. onCreate first clears the notification that launched it, if there was one.
  * When a signed-in user asks for a company other than the active one, onCreate checks membership
- * before calling reopen. A non-member sees a dialog, and its dismissal listener is handed this
+ * before calling reopen, and loads the company by id first if it is not cached. A company that
+ * cannot be loaded is treated as one the user is not part of.
+ * A non-member sees a dialog, and its dismissal listener is handed this
  * activity so the flow can go on to reopen. reopen then picks the notifications screen, a folder,
  * or the default tab or sign-in, in that order.
  */
@@ -74,22 +76,14 @@
     // Zero means no company was requested, which skips the membership check.
     val companyId = intent.getLongExtra("argCompanyId", 0)
 
-    // If the company is not in the cache, or the cache is null, the dialog path loads the company
-    // by id instead.
     if (companyId != 0L && isSignedIn() && getActiveCompanyIdInt() != companyId) {
-      (Cache.companies?.firstOrNull { it.id == companyId })?.let { company ->
-        checkCompanyMembership(
-          companyId,
-          company = company,
-          callback = { stillPartOfCompany ->
-            if (stillPartOfCompany) {
-              reopen()
-            } else {
-              showNotPartOfCompany(companyId, company)
-            }
-          }
-        )
-      } ?: showNotPartOfCompany(companyId)
+      // A company missing from the cache says nothing about membership, so it is loaded by id and
+      // then checked like a cached one.
+      val company = Cache.companies?.firstOrNull { it.id == companyId }
+      if (company != null)
+        checkMembership(companyId, company)
+      else
+        loadAndCheckMembership(companyId)
     } else reopen()
   }
 
@@ -142,12 +136,36 @@
       Analytics.track("Opened free version offer")
   }
 
-  private fun showNotPartOfCompany(companyId: Long, company: Company? = null) {
+  private fun checkMembership(companyId: Long, company: Company) {
+    checkCompanyMembership(
+      companyId,
+      company = company,
+      callback = { stillPartOfCompany ->
+        if (stillPartOfCompany) {
+          reopen()
+        } else {
+          showNotPartOfCompany(companyId, company)
+        }
+      }
+    )
+  }
+
+  private fun loadAndCheckMembership(companyId: Long) {
     lifecycleScope.launchTask {
-      // Uses the cached company when given; otherwise it is fetched off the main thread, and the
-      // id stands in for a missing name.
-      val companyOrCache = company ?: withContext(backgroundDispatcher()) { getCompanyById(companyId) }
-      val companyName = companyOrCache?.rawName ?: companyId.toString()
+      val company = withContext(backgroundDispatcher()) { getCompanyById(companyId) }
+
+      // Without a company there is nothing to check, so the dialog is shown right away.
+      if (company != null)
+        checkMembership(companyId, company)
+      else
+        showNotPartOfCompany(companyId, null)
+    }
+  }
+
+  private fun showNotPartOfCompany(companyId: Long, company: Company?) {
+    lifecycleScope.launchTask {
+      // The id stands in for a missing company or name.
+      val companyName = company?.rawName ?: companyId.toString()
 
       val dialog = showNotPartOfCompanyDialog(companyName)
 
